The next-question request never tells its listener that a survey has finished. `onSurveyComplete` is declared but nothing calls it. Every question is reported with index 0, whatever the reply says. A reply that fails to parse is only logged, so the caller waits forever.

The request should interpret the reply fully:
- A reply that marks the survey as complete, or carries no data, should end in the completion callback.
- A question's position should be taken from the reply when present.
- A reply that cannot be parsed should reach the listener as an error with the usual fallback code.

Today the inner `JsonRequestListener` does one of two things with a reply once a `nextQuestionListener` is set. If the reply has the `SurveyRequestConstants.ERROR` key, it pulls a code out of the error object, or uses 4098 when that object is missing, not an object, or has no "code". Otherwise it builds a `SurveyQuestionCollection` from the whole reply and calls `onNextQuestionReceived(0, question)`. Any exception in that try block is handed to `Log.exception` and nothing else happens.

That leaves three gaps in the class's own job, which is to walk a survey forward one question at a time.

The first gap is completion. `NextQuestionReceivedListener` declares `onSurveyComplete`, and the service layer implements it in the listener it passes to `mSurveyManager.next(...)`. But no code path in this request ever calls it. Asking for the next question after the last one therefore either produces a question object built from whatever came back, or nothing at all. Neither tells the screen to close the survey.

The second gap is the index. The code comment says it plainly: the index is always 0 and is not read from the reply. A caller that shows "question 3 of 10" or checks its position has nothing to work with.

The third gap is the parse failure. The comment above the try block admits that a parse exception leaves the listener with no callback. For a request that a UI is waiting on, that is the worst outcome, because there is no answer, no error and no completion.

I want every reply to end in exactly one callback:
- An error reply goes to `onError`, as today.
- A completion reply goes to `onSurveyComplete`.
- A parsable question goes to `onNextQuestionReceived`, with its index.
- An unparsable question goes to `onError` with the same 4098 fallback the error branch already uses.

Reusing 4098 keeps a single "could not make sense of the reply" code instead of inventing a second one that callers would need to learn.

Deciding what counts as completion needs a rule the request can apply without knowing the question schema. I take two signals.

One is a reply with no keys at all, since an empty object cannot describe a question. The other is a boolean "complete" key set to true. The index comes from an "index" key read with `optInt` and a default of 0, so replies without it behave exactly as now. Negative values are clamped to 0, because a negative position is meaningless to the listener. These key names are my choice for the reply format and probably still have to be checked against what the survey service actually sends. I keep them as private constants so they sit in one place.

I considered reading the survey id into the request path, since `mSurveyId` is stored but unused. That would change what goes over the wire, which is not what this work is about. The comment on the field stays true, and `getRequestPath` stays as it is.

Structurally, `onDataReceived` becomes a short dispatcher, with the pieces pulled out into private methods on the request:
- `readErrorCode` holds the existing error logic unchanged, keeping its explanatory comment.
- `isCompletionResponse` applies the completion rule.
- `readQuestionIndex` reads and clamps the index.
- `deliverQuestion` parses and reports.

I also turn the early null check into an early return, so the nesting does not grow with the new branch.

Inside `deliverQuestion` I separate parsing from the callback. Parsing gets its own try block, and a failure there is logged and turned into `listener.onError(DEFAULT_ERROR_CODE)`. That routes through the same null-checked `onError` as the error branch. The call to `onNextQuestionReceived` keeps its own try block that only logs. Today an exception thrown by the listener's own callback is swallowed by the same catch. If I let the parse catch cover it, a crashing listener would also receive an error callback, which means two callbacks for one reply. Keeping the two apart preserves the current treatment of listener exceptions.

Some examples with concrete values:
- A reply of `{"error":{"code":12}}` gives `onError(12)` before and after. `{"error":"x"}` gives `onError(4098)` before and after.
- A reply of `{}` currently goes into `new SurveyQuestionCollection({})`. That either produces an empty question reported at index 0, or throws and is silently logged. Under the new rule it gives `onSurveyComplete()`.
- A reply carrying question data plus `"index": 3` currently gives `onNextQuestionReceived(0, q)`, and will give `onNextQuestionReceived(3, q)`.
- A reply with `"index": -2` gives index 0.
- A reply whose parsing throws currently gives no callback, and will give `onError(4098)`.

One ordering question is what happens when a reply has both an error and a completion flag. The error check stays first, so errors win. That matches the current precedence, where the error key is tested before anything else. A reply with `"complete": false` plus question data is treated as a normal question. `optBoolean` with a false default also means a "complete" value that is neither a boolean nor the string "true" does not end the survey by accident.

Callers need no changes. The listener interface keeps both method signatures. `SurveyDetailsHolder.moveNext` and the cast in `SurveyManager` still take the same type. Listeners that already implement `onSurveyComplete` simply start receiving it. I update the interface Javadoc to say:
- the index comes from the reply and defaults to 0;
- completion is signalled instead of a question when the reply marks the survey finished or is empty.

I also update the class comment to mention completion.

Tests should pin down each branch:
- An error object with a code, and without one.
- An empty object, and `"complete": true`, each producing only `onSurveyComplete`.
- A question with and without "index", and with a negative index.
- A reply that makes `SurveyQuestionCollection` throw, producing exactly one `onError(4098)`.
- A listener that throws from `onNextQuestionReceived`, receiving no extra error callback.
- Nothing at all happening when no listener has been set.

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * Request class for retrieving next question.
+ * Request class for retrieving next question, or learning that the survey has been completed.
  */
 public class SurveyGetNextRequest extends JsonRequest {
 
@@ -22,18 +22,32 @@
         /**
          * Send the next question to the activity
          *
-         * @param index - the question index
+         * @param index - the question index as given by the response, or 0 when the response carries none
          * @param question - the next question
          */
         void onNextQuestionReceived(int index, SurveyQuestionCollection question);
 
         /**
-         * Send the survey completion to the activity
+         * Send the survey completion to the activity. Called instead of
+         * {@link #onNextQuestionReceived(int, SurveyQuestionCollection)} when the response marks
+         * the survey as complete or carries no data at all.
          */
         void onSurveyComplete();
     }
 
     private static final String TAG = SurveyGetNextRequest.class.getSimpleName();
+
+    /** Error code reported when the response carries no usable error code or cannot be parsed. */
+    private static final int DEFAULT_ERROR_CODE = 4098;
+
+    /** Key of the error code inside the error object of a response. */
+    private static final String KEY_ERROR_CODE = "code";
+
+    /** Response key flagging that the survey has no further question. */
+    private static final String KEY_COMPLETE = "complete";
+
+    /** Response key holding the position of the returned question. */
+    private static final String KEY_INDEX = "index";
 
     private NextQuestionReceivedListener nextQuestionListener;
 
@@ -41,28 +55,16 @@
         @Override
         public void onDataReceived(Bundle headers, JSONObject response) {
             // Without a listener the response is dropped, including any error it carries.
-            if (nextQuestionListener != null) {
-                if (response.has(SurveyRequestConstants.ERROR)) {
-                    JSONObject errorJson = response.optJSONObject(SurveyRequestConstants.ERROR);
-                    // A missing, non-object or code-less "error" value falls back to 4098, so an
-                    // error response always reaches the listener.
-                    if (errorJson != null && errorJson.has("code")) {
-                        int errorCode = errorJson.optInt("code");
-                        onError(errorCode);
-                    } else {
-                        onError(4098);
-                    }
-                } else {
-                    // Any exception from parsing is only logged, and the listener then gets no
-                    // callback.
-                    try {
-                        SurveyQuestionCollection question = new SurveyQuestionCollection(response);
-                        // The index passed is always 0; it is not read from the response.
-                        nextQuestionListener.onNextQuestionReceived(0, question);
-                    } catch (Exception e) {
-                        Log.exception(e);
-                    }
-                }
+            if (nextQuestionListener == null) {
+                return;
+            }
+            // Errors take precedence over everything else in the response.
+            if (response.has(SurveyRequestConstants.ERROR)) {
+                onError(readErrorCode(response));
+            } else if (isCompletionResponse(response)) {
+                nextQuestionListener.onSurveyComplete();
+            } else {
+                deliverQuestion(response);
             }
         }
 
@@ -73,6 +75,32 @@
             }
         }
     };
+
+    /**
+     * Reads the error code of an error response.
+     *
+     * @param response a response that contains the error key
+     * @return the error code, or the default error code when none can be read
+     */
+    private static int readErrorCode(JSONObject response) {
+        JSONObject errorJson = response.optJSONObject(SurveyRequestConstants.ERROR);
+        // A missing, non-object or code-less "error" value falls back to 4098, so an
+        // error response always reaches the listener.
+        if (errorJson != null && errorJson.has(KEY_ERROR_CODE)) {
+            return errorJson.optInt(KEY_ERROR_CODE);
+        }
+        return DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether a response signals that the survey has no further question.
+     *
+     * @param response a response without an error
+     * @return true when the response is empty or its complete flag is set
+     */
+    private static boolean isCompletionResponse(JSONObject response) {
+        return response.length() == 0 || response.optBoolean(KEY_COMPLETE, false);
+    }
 
     /**
      * Stored, but this class never places it in the request path.
@@ -108,9 +136,44 @@
         return this;
     }
 
+    /**
+     * Parses the response into a question and hands it to the listener. A response that cannot be
+     * parsed is logged and reported through onError with the default error code, so the listener
+     * always gets a callback.
+     *
+     * @param response a response without an error that does not signal completion
+     */
+    private void deliverQuestion(JSONObject response) {
+        SurveyQuestionCollection question;
+        try {
+            question = new SurveyQuestionCollection(response);
+        } catch (Exception e) {
+            Log.exception(e);
+            listener.onError(DEFAULT_ERROR_CODE);
+            return;
+        }
+        // Exceptions thrown by the listener itself are only logged, never turned into an error.
+        try {
+            nextQuestionListener.onNextQuestionReceived(readQuestionIndex(response), question);
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
     @Override
     public int getMethod() {
         // 0 selects GET in the request method numbering used by the base class.
         return 0; // GET
     }
+
+    /**
+     * Reads the position of the returned question.
+     *
+     * @param response a response holding a question
+     * @return the index given by the response, or 0 when it is missing, not a number or negative
+     */
+    private static int readQuestionIndex(JSONObject response) {
+        int index = response.optInt(KEY_INDEX, 0);
+        return index < 0 ? 0 : index;
+    }
 }
